The dimension helper in ThemeAttrs already copes with a slot holding an unresolved theme reference such as ?attr/x by looking it up in the context's theme. The color, drawable and text-appearance helpers do not. For a color or drawable, such a slot falls through to the array's own getter, which the platform rejects for an attribute reference. For a text appearance, the helper quietly returns null. All of these helpers should follow such a reference through the theme, the way the dimension helper does. Slots that hold ordinary values must keep giving exactly what they give today.

Today the helpers in this class split into two camps. `resolveDimensionPixelSize` reads the slot with `getValue`. When the TypedValue comes back as `TYPE_ATTRIBUTE`, it takes the referenced attribute id from `tv.data` and obtains it from `ctx.getTheme()`. It then reads the pixel size from that temporary array, recycles it and returns. The color-state-list overloads, `resolveDrawable` and `resolveTypeface` never look at the value type. They check `hasValue` and ask for `getResourceId(idx, 0)`. If that is zero, the color and drawable helpers fall back to `getColorStateList` or `getDrawable`, and `resolveTypeface` returns null.

That is a real gap whenever the array comes from something that does not resolve theme references. The dimension helper's own comment describes exactly that case, a ?attr/x value arriving as `TYPE_ATTRIBUTE`. A slot like that still counts for `hasValue`, because its type is not null. `getResourceId` probably yields 0 for it, since an unresolved reference carries no resource id of its own. So the color and drawable helpers reach the array getter. On the platform, `TypedArray.getColorStateList` and `getDrawable` refuse a `TYPE_ATTRIBUTE` value with an UnsupportedOperationException rather than resolving it. `resolveTypeface` is quieter but just as wrong. A text appearance given as ?attr/textAppearanceSomething comes back as null, as if it had not been set.

Take a slot holding ?attr/colorControlNormal in an unresolved array. Today `resolveColorStateList` sees `hasValue` true and a resource id of 0. It calls `a.getColorStateList(idx)`, which throws. With the new lines, the attribute id is found first and looked up in the context theme. If the theme points it at a color selector resource, the theme array holds that resource id, and AppCompatResources loads it. The caller gets a stateful list, exactly as if the selector had been referenced directly. A second example: a slot whose value is the literal color the tests call LITERAL. That value is not `TYPE_ATTRIBUTE`, so it takes the same path as today. The resource id is 0, the array getter builds a default-color list, and the result is unchanged.

I want one small piece of shared code that answers "is this slot an unresolved theme reference, and if so to which attribute". The dimension helper already contains that test inline. I am pulling it out into a private `getThemeAttrReference` that returns the attribute id, or 0 when the slot is empty or holds anything else. `resolveDimensionPixelSize` then uses it too. Its behaviour stays the same: the same default passed on to the theme array, the same recycle of only the temporary array, the same fallback to `a.getDimensionPixelSize`. Its comments move with it. A second overload of the same helper takes a TintTypedArray. TintTypedArray exposes `getValue(int, TypedValue)` as a pass-through, so the check is identical.

The existing resource-id-then-getter logic for colors and drawables now has two callers: the public method, for an ordinary slot, and the theme-lookup branch, for slot 0 of the array obtained from the theme. So I move that logic unchanged into private `loadColorStateList` and `loadDrawable`, each taking a plain TypedArray. The public methods first check for a reference. If they find one, they obtain the attribute from the theme, load slot 0 through the private method, recycle the temporary array and return. Otherwise they delegate straight to the private method with the caller's array and index. The comments that explain literals and null results live inside the moved bodies and stay true there.

I considered making the public method call itself recursively on the theme array instead of adding private loaders. That would look tidy. But an attribute obtained through `Theme.obtainStyledAttributes` is resolved by the theme already. Recursion would only add a path that could loop if a theme ever handed back a self-reference. Going through the private loader reads slot 0 exactly once, so the lookup depth is fixed at one.

For the TintTypedArray overload I keep its existing body as the direct path. Only the reference check goes in front. When a reference is found, the theme lookup produces an ordinary TypedArray, which is why that branch can reuse `loadColorStateList`. There is no need for a tint-specific loader. The overload's comment changes to say it mirrors the TypedArray overload including the theme lookup.

`resolveTypeface` gets the same front check. On a reference it reads `getResourceId(0, 0)` from the theme array and recycles it. It builds a TextAppearance only when that id is non-zero, and returns null otherwise. Its comment currently says null comes back when the attribute is absent or not a resource reference. I am widening that to include a theme that leaves the referenced attribute unset, so callers keep handling null the way they do now.

The class header comment says the dimension helper "instead" follows theme references while the color and drawable helpers follow the resource-id pattern. That stops being true, so I am rewriting it. It should say the color, drawable, dimension and text-appearance helpers first follow a ?attr reference, and that the color and drawable helpers then apply the AppCompat-first pattern. The javadocs of `resolveColorStateList` and `resolveDrawable` spell out their lookup order, so they gain the theme step at the front.

Edge cases. A reference to an attribute the theme does not define gives a theme array without a value at slot 0. For colors that reaches `getColorStateList` on an empty slot, which yields null, matching the existing "returns null when nothing is set". For drawables `getDrawable` yields null in the same way. For the text appearance the resource id is 0 and the result is null. A reference whose theme value is a color literal rather than a resource gives resource id 0 in the theme array, so the array getter builds the list or ColorDrawable from the literal. An empty slot in the caller's array makes `getValue` return false, so `getThemeAttrReference` gives 0 and the old path runs unchanged. This covers the current assertions that expect null from `themed(R.attr.insetForeground)` and `themed(R.attr.titleTextAppearance)`.

Recycling needs care. Every temporary theme array is recycled in the same branch that obtained it, after its value has been read. For the color and drawable paths that means after the ColorStateList or Drawable object exists, so nothing still reads from the array. The caller's array is never recycled, as the dimension helper's comment already promises.

Nothing public changes shape. Signatures, names and visibility of existing methods stay as they are, and `resolveIndex` and the two font-scale checks are untouched. What the tests already check for resolved arrays and literals keeps its result. The dimension case built from an unresolved array still resolves to the action bar size through the same theme lookup.

A test should pin the new behaviour down with the same kind of unresolved array the dimension test already uses. It would check a reference to a theme attribute holding a color selector, expecting a stateful list from both the TypedArray and the TintTypedArray overloads. It would also check a reference to an attribute holding a drawable resource, expecting a non-null drawable. For the text appearance, a reference to an attribute naming a text appearance style should give a non-null TextAppearance. The negative side matters too: references to attributes the theme leaves unset should give null from the color, drawable and typeface helpers rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read one attribute out of a styled attribute array during view or theme
- * inflation, preferring AppCompat resource loading over the array's own getters. The color and
- * drawable helpers follow one pattern: if the slot holds a resource id, load it through
- * AppCompatResources, and fall back to the array's getter only when that gives nothing. The
- * dimension helper instead follows a theme-attribute reference through the context's theme. The
- * remaining methods are stateless checks on an index or on the system font scale.
+ * inflation, preferring AppCompat resource loading over the array's own getters. The color,
+ * drawable, dimension and text-appearance helpers first follow a theme-attribute reference such as
+ * ?attr/x through the context's theme. Past that, the color and drawable helpers follow one
+ * pattern: if the slot holds a resource id, load it through AppCompatResources, and fall back to
+ * the array's getter only when that gives nothing. The remaining methods are stateless checks on
+ * an index or on the system font scale.
  */
 package app.theme;
 
@@ -27,9 +28,23 @@
 
     /**
      * Resolves a themed ColorStateList attribute from a TypedArray.
-     * Tries the resource loader first, then the TypedArray itself.
+     * Follows a ?attr/x reference through the context theme, then tries the resource loader,
+     * then the TypedArray itself.
      */
     public static ColorStateList resolveColorStateList(Context ctx, TypedArray a, int idx) {
+        // The array getter cannot read a ?attr/x reference, so the referenced attribute is looked
+        // up in the context theme and the theme's value is loaded the same way as a direct one.
+        int attrId = getThemeAttrReference(a, idx);
+        if (attrId != 0) {
+            TypedArray resolvedAttrs = ctx.getTheme().obtainStyledAttributes(new int[]{attrId});
+            ColorStateList csl = loadColorStateList(ctx, resolvedAttrs, 0);
+            resolvedAttrs.recycle();
+            return csl;
+        }
+        return loadColorStateList(ctx, a, idx);
+    }
+
+    private static ColorStateList loadColorStateList(Context ctx, TypedArray a, int idx) {
         // A missing value, or an inline color literal with resource id 0, skips the AppCompat
         // loader, so the array getter below handles literals and returns null when nothing is set.
         if (a.hasValue(idx)) {
@@ -48,7 +63,15 @@
      * Resolves a themed ColorStateList from a tint TypedArray (appcompat path).
      */
     public static ColorStateList resolveColorStateList(Context ctx, TintTypedArray tintArray, int idx) {
-        // Same flow as the TypedArray overload, for arrays wrapped in TintTypedArray.
+        // Same flow as the TypedArray overload, for arrays wrapped in TintTypedArray, including
+        // the lookup of a ?attr/x reference in the context theme.
+        int attrId = getThemeAttrReference(tintArray, idx);
+        if (attrId != 0) {
+            TypedArray resolvedAttrs = ctx.getTheme().obtainStyledAttributes(new int[]{attrId});
+            ColorStateList csl = loadColorStateList(ctx, resolvedAttrs, 0);
+            resolvedAttrs.recycle();
+            return csl;
+        }
         if (tintArray.hasValue(idx)) {
             int resId = tintArray.getResourceId(idx, 0);
             if (resId != 0) {
@@ -65,30 +88,40 @@
      * Resolves a dimension pixel size attribute, following nested theme attr references.
      */
     public static int resolveDimensionPixelSize(Context ctx, TypedArray a, int idx, int defaultVal) {
-        TypedValue tv = new TypedValue();
-        if (a.getValue(idx, tv)) {
-            // A value such as ?attr/x arrives as TYPE_ATTRIBUTE with the referenced attribute id
-            // in data, and the array getter cannot turn that into pixels, so it is resolved
-            // against the context theme instead.
-            if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray resolvedAttrs = ctx.getTheme().obtainStyledAttributes(new int[]{tv.data});
-                // The caller's default is passed on as the fallback, so an attribute the theme
-                // leaves unset still yields defaultVal.
-                defaultVal = resolvedAttrs.getDimensionPixelSize(0, defaultVal);
-                // Only this temporary array is recycled here; the caller's array a stays open and
-                // remains theirs to recycle.
-                resolvedAttrs.recycle();
-                return defaultVal;
-            }
+        // A value such as ?attr/x arrives as TYPE_ATTRIBUTE with the referenced attribute id
+        // in data, and the array getter cannot turn that into pixels, so it is resolved
+        // against the context theme instead.
+        int attrId = getThemeAttrReference(a, idx);
+        if (attrId != 0) {
+            TypedArray resolvedAttrs = ctx.getTheme().obtainStyledAttributes(new int[]{attrId});
+            // The caller's default is passed on as the fallback, so an attribute the theme
+            // leaves unset still yields defaultVal.
+            defaultVal = resolvedAttrs.getDimensionPixelSize(0, defaultVal);
+            // Only this temporary array is recycled here; the caller's array a stays open and
+            // remains theirs to recycle.
+            resolvedAttrs.recycle();
+            return defaultVal;
         }
         return a.getDimensionPixelSize(idx, defaultVal);
     }
 
     /**
      * Resolves a themed Drawable attribute from a TypedArray.
-     * Tries custom resource loading first, then platform.
+     * Follows a ?attr/x reference through the context theme, then tries custom resource loading,
+     * then platform.
      */
     public static Drawable resolveDrawable(Context ctx, TypedArray a, int idx) {
+        int attrId = getThemeAttrReference(a, idx);
+        if (attrId != 0) {
+            TypedArray resolvedAttrs = ctx.getTheme().obtainStyledAttributes(new int[]{attrId});
+            Drawable d = loadDrawable(ctx, resolvedAttrs, 0);
+            resolvedAttrs.recycle();
+            return d;
+        }
+        return loadDrawable(ctx, a, idx);
+    }
+
+    private static Drawable loadDrawable(Context ctx, TypedArray a, int idx) {
         if (a.hasValue(idx)) {
             int resId = a.getResourceId(idx, 0);
             if (resId != 0) {
@@ -115,8 +148,16 @@
      * Resolves a TextAppearance from a TypedArray resource ID.
      */
     public static TextAppearance resolveTypeface(Context ctx, TypedArray a, int idx) {
-        // Returns null when the attribute is absent or is not a resource reference, so callers
-        // must handle null.
+        // A ?attr/x reference is looked up in the context theme first. Returns null when the
+        // attribute is absent, is not a resource reference, or names a theme attribute the theme
+        // leaves unset, so callers must handle null.
+        int attrId = getThemeAttrReference(a, idx);
+        if (attrId != 0) {
+            TypedArray resolvedAttrs = ctx.getTheme().obtainStyledAttributes(new int[]{attrId});
+            int resId = resolvedAttrs.getResourceId(0, 0);
+            resolvedAttrs.recycle();
+            return resId != 0 ? new TextAppearance(ctx, resId) : null;
+        }
         if (a.hasValue(idx)) {
             int resId = a.getResourceId(idx, 0);
             if (resId != 0) {
@@ -141,4 +182,27 @@
     public static boolean isFontScaleLargest(Context ctx) {
         return ctx.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Returns the attribute id that slot idx points at when it holds an unresolved theme
+     * reference such as ?attr/x, or 0 when the slot is empty or holds anything else.
+     */
+    private static int getThemeAttrReference(TypedArray a, int idx) {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(idx, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Same check as the TypedArray overload, for arrays wrapped in TintTypedArray.
+     */
+    private static int getThemeAttrReference(TintTypedArray tintArray, int idx) {
+        TypedValue tv = new TypedValue();
+        if (tintArray.getValue(idx, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
 }
